Saving a column throws away the quality flags of every value in the record, including values nobody touched. Opening a form, changing one number and saving strips the flags from the whole window that was read. Save should write each value back with the flags that were stored for its time, as long as the value itself has not changed. New values and edited values should be written without flags, because the old flags described a different number. Records that were read without quality should still be written without it, and repeated saves should stay consistent.

The save path copies the container kept from the last successful read, rebuilds its times and values from the map, and sets quality to null outright. A comment explains why: the rebuilt arrays can differ in length from the ones that were read. That is true, but the consequence is harsh. Whenever the read container carried quality flags, every save drops all of them. That includes the flags of values the user never looked at, because the map holds every value of the window.

Using a length mismatch as the reason to discard everything is too blunt. The map is keyed by time, and the container still holds the read times, values and quality arrays. Those arrays are untouched, because load only reads from them to fill the map, and save reassigns the fields on its copy. So for each time in the map I can look up where that time sat in the read arrays and take the flag from there. The length of the new arrays then no longer matters, and neither does their order.

A second question is whether a flag should follow a value that was edited. I think not. A quality flag describes the number it was stored with. If a user replaces a screened 12.0 with 13.0 and the old flag is written next to 13.0, the record claims something about 13.0 that nobody established. So the rule I want is this. The flag stored for a time is written back only when the value being written equals the value stored at that time. Otherwise the flag is 0, which means no flag. For missing values, "equal" has to use the same test that load uses. The read side treats both the marker and NaN as missing, and save writes null as MISSING. So a stored NaN and a written MISSING count as the same missing value, and their flag survives. isMissing already expresses that, and I can reuse it.

I could have simply copied quality positionally whenever the lengths happen to match. The code's own comment points that way. But equal lengths do not mean equal times. If a user removes one key and adds another after the last one, the counts match while every flag after the removed key shifts onto the wrong time. Looking the flag up by time avoids that entirely.

When the read container has no quality at all, the written container should not suddenly gain an array of zeros. So the array is created only when the container's quality is non-null, and otherwise it stays null exactly as today. The time index is built only in that case too. That keeps records without quality byte-for-byte as they are written now.

I also need to decide what save compares against on a second save. If m_container always stays the read container, the comparison is against what was read, not what the file now holds. Suppose a value is edited from 12.0 to 13.0 and saved with flag 0. The user then puts 12.0 back and saves again. The read comparison would restore the original flag, while the file currently holds 13.0 with 0. That is arguably fine. The cleaner model, though, is that the kept container always stands for what is stored. So after a successful write, the written container becomes the new m_container. A failed write leaves the old one in place, so the next attempt still compares against the last known stored state.

That makes the field comment on m_container wrong. It says the container comes from the last successful read, so I widen it to "read or save" and say that its times, values and quality decide which flags still belong. The header comment of the class says save writes through a copy of the read container. It gets the same correction plus a sentence on the flag rule, and the javadoc of save gets a matching sentence. The comment above the save loop gains a line about where each flag comes from. The remark that a failed read leaves the container set stays true and stays as it is.

The lookup itself is two small private helpers. The first builds a TreeMap from Integer time to Integer index over the container's times. It is bounded by both numberValues and the length of the times array, so a container whose count and arrays disagree cannot throw, and it returns an empty index when times is null. The second takes that index, a time and the double about to be written. It finds the index and checks it against the lengths of the quality and values arrays. If the stored value matches under the missing-aware comparison, it returns the stored flag, and otherwise 0. If a read ever produced duplicate times, the last index wins. That mirrors load, where the later put into the TreeMap also wins. The helpers use m_container, so they must run before the container is replaced. They do, because the replacement happens only after the write returns.

Here is an example. Say the read gives times 100 and 160, values 12.0 and the marker, and quality 3 and 5. The map is then {100=12.0, 160=null}. The user sets 160 to 7.5 and adds 220 with 1.0. Today save writes times 100, 160 and 220, values 12.0, 7.5 and 1.0, and no quality, so the flag 3 on the untouched 12.0 is lost. After the change it writes the same times and values with quality 3, 0 and 0. Now take the unedited case, where the map is saved exactly as read. Today that still writes quality null. After the change it writes 3 and 5: 12.0 equals the stored 12.0, and MISSING counts as equal to the stored marker.

Values keep the same comparison exactness as load. Load puts Double.valueOf(value) into the map, and save unboxes the same double, so an untouched value compares equal with plain ==. No tolerance is needed. Adding one would wrongly keep flags on values that were edited by a tiny amount.

What callers see changes only in the file. getValues, getUnits, the return values of load and save, and the early refusal when nothing was read or the map is empty all stay as they are. The plotting code still uses TimeSeriesColumn.MISSING for writing missing values, and that constant does not change. The quality field is probably an int array on TimeSeriesContainer, given how it is assigned here. I build it as such, and that still has to be checked against the library when compiling.

A test should pin down four things. First, an unedited round trip keeps every flag. Second, an edited value and a newly added time get 0 while neighbours keep theirs. Third, a missing value read as NaN and written back as null keeps its flag. Fourth, a record read without quality is written with quality null. A fifth case should save twice, editing between the saves, and check that the second save compares against the first save's values rather than the original read.

@@ -2,8 +2,10 @@
  * Holds one form column's time series: its source, identifier, description, units and time window,
  * and a map from time to value. load reads the window from the DSS file through HecTimeSeries and
  * keeps the container it read. save writes the map back through a copy of that container, so a
- * column can be saved only after a successful load. DBI columns are never read or written here,
- * and setTimeWindow only records dates until the next load.
+ * column can be saved only after a successful load, and then keeps the written copy. The quality
+ * flags stored for a time are written back with its value while that value is unchanged; a new or
+ * edited value is written with no flags. DBI columns are never read or written here, and
+ * setTimeWindow only records dates until the next load.
  */
 package hec.webedit.client;
 
@@ -39,8 +41,9 @@
      */
     private final TreeMap m_values = new TreeMap();
     /**
-     * Container from the last successful read, whose other fields save copies. A later failed read
-     * leaves it set but empties the values.
+     * Container from the last successful read or save, whose other fields save copies and whose
+     * times, values and quality tell save which flags still belong to the stored values. A later
+     * failed read leaves it set but empties the values.
      */
     private TimeSeriesContainer m_container;
 
@@ -147,7 +150,9 @@
     }
 
     /**
-     * Writes the values back to the column's DSS file.
+     * Writes the values back to the column's DSS file. Each value keeps the quality flags stored for
+     * its time when it has not changed since they were read or last written; new and changed values
+     * get none.
      * @return false when nothing was read for it or the write failed.
      */
     public boolean save(String parentDir)
@@ -161,23 +166,32 @@
         tsc.numberValues = m_values.size();
         tsc.times = new int[tsc.numberValues];
         tsc.values = new double[tsc.numberValues];
-        // Quality is not carried over, since the rebuilt arrays can differ in length from the ones
-        // that were read.
-        tsc.quality = null;
+        // Quality is rebuilt by time instead of being copied, since the rebuilt arrays can differ in
+        // length and order from the ones that were read. It stays null when the container has none.
+        tsc.quality = m_container.quality == null ? null : new int[tsc.numberValues];
+        TreeMap readIndex = tsc.quality == null ? null : indexByTime(m_container);
         int ii = 0;
         // Walks the keys in ascending time and writes nulls as MISSING, so {100=12.0, 160=null}
-        // writes times 100 and 160 with values 12.0 and MISSING.
+        // writes times 100 and 160 with values 12.0 and MISSING. Each value takes its flags from
+        // the container when the container holds the same value at that time.
         for (Object key : m_values.keySet())
         {
             Double value = (Double) m_values.get(key);
             tsc.times[ii] = ((Integer) key).intValue();
             tsc.values[ii] = value == null ? MISSING : value.doubleValue();
+            if (tsc.quality != null)
+                tsc.quality[ii] = qualityFor(readIndex, tsc.times[ii], tsc.values[ii]);
             ii++;
         }
         HecTimeSeries dss = new HecTimeSeries(getDssFile(parentDir).getPath());
         int status = dss.write(tsc);
         dss.close();
-        return status == 0;
+        if (status != 0)
+            return false;
+        // The written container now stands for what the file holds, so a later save compares
+        // against these values and keeps the flags just written.
+        m_container = tsc;
+        return true;
     }
 
     /**
@@ -193,6 +207,38 @@
         return value == MISSING || Double.isNaN(value);
     }
 
+    /**
+     * Index of each time in the container's arrays, keyed by Integer time like the values map.
+     */
+    private static TreeMap indexByTime(TimeSeriesContainer tsc)
+    {
+        TreeMap index = new TreeMap();
+        if (tsc.times == null)
+            return index;
+        int count = Math.min(tsc.numberValues, tsc.times.length);
+        for (int ii = 0; ii < count; ++ii)
+            index.put(Integer.valueOf(tsc.times[ii]), Integer.valueOf(ii));
+        return index;
+    }
+
+    /**
+     * The flags to write with a value: those stored for its time when the stored value is the same,
+     * counting every missing value alike, and 0 for a new or changed value.
+     */
+    private int qualityFor(TreeMap readIndex, int time, double value)
+    {
+        Integer index = (Integer) readIndex.get(Integer.valueOf(time));
+        int[] quality = m_container.quality;
+        if (index == null || quality == null || m_container.values == null)
+            return 0;
+        int ii = index.intValue();
+        if (ii >= quality.length || ii >= m_container.values.length)
+            return 0;
+        double stored = m_container.values[ii];
+        boolean same = isMissing(value) ? isMissing(stored) : value == stored;
+        return same ? quality[ii] : 0;
+    }
+
     public String toString()
     {
         return m_identifier;
